A symbol search returns symbols with a uri and a start and end position, but the model only hands those values back. Anyone who has a cursor position in a file and wants the symbol there must compare lines and characters by hand, which is easy to get wrong for ranges that span several lines. Let symbols, locations and ranges say whether they cover a position and whether they enclose another of their kind, make positions sortable in reading order, and offer a way to pick the most deeply nested symbol at a position. Half-filled locations must not cause failures, and existing behaviour stays as it is.

Today the model is a pure carrier. A position gives back its line and its character, a range gives back its two ends, a location gives back its uri, and a symbol gives back its name. The opening comment describes reading a position as a walk through getLocation().getRange().getStart().getLine(), with null at any link that was left unset. Nothing relates one position to another, so the most natural question about a symbol's location, whether a given spot lies inside it, has no answer here.

That question matters because the symbol search hands its callers a List<Symbol>. Someone holding a cursor position and such a list wants the symbol under the cursor, and usually the method and not the class around it. Without help, each caller walks the chain four times per symbol, deals with possible nulls at every step, and then writes the comparison again.

The comparison is where the mistakes come from. The tempting version checks line and character separately: line between the two lines, character between the two characters. That only works when the range sits on one line. Once a range spans several lines, the character of an inner line has nothing to do with the characters at the ends. The correct rule is lexicographic, line first and character only as a tie-break, and it belongs next to the two numbers it compares.

So I start at the bottom, with SymbolLocationPosition implementing Comparable. Line decides, and character decides only when the lines are equal. On top of that sits isBefore, which is strict, so two equal positions are not before each other. Having that one strict relation lets the range code read as plain statements about order, with no arithmetic of its own.

Both numbers are doubles, and I leave them so. I compare with Double.compare instead of a subtraction cast to int, because a difference of 0.5 would truncate to zero and break the ordering. Double.compare also gives a total order if a NaN ever turns up. It does rank negative zero below zero, which I accept, since a real line or character should never be negative zero.

The range needs a decision about its ends. I take the start as included and the end as excluded, the usual convention for text ranges in editors, and one under which two adjacent ranges never both claim their shared boundary. The existing comment on the range already points out that the same position object may be passed for both ends. Under this rule such a range covers nothing, and that is worth saying in the same comment, because a reader could reasonably expect it to cover its single point.

Take a class symbol from line 10, character 0 to line 40, character 1, and a method in it from line 12, character 4 to line 20, character 5. The cursor is at line 15, character 2. With only the getters, a caller who checks the two numbers separately finds 2 smaller than the start character 4 and wrongly rejects the method. With the new order, line 15 is after 12 and before 20, so the characters never come into play and the method covers the cursor.

Covering alone leaves the caller with both the class and the method. To choose, I need containment between ranges, hence encloses at each level. It asks that the other start is not before this start and that this end is not before the other end. Shared ends count, so a range encloses an equal one. This differs on purpose from covers: an inner range may finish exactly at the outer end, although that end position itself is not covered.

The static innermostAt then does the selection. In the example, with the class first in the list, the class is taken, then the method replaces it, because the class encloses the method and not the other way round. With the method first, the class fails that test and the method stays. The result is the same in either order. At line 20, character 5 the method no longer covers the cursor, since its end is excluded, and the class is returned.

Two cases need a rule of their own. If two symbols have equal ranges, each encloses the other, so asking for enclosure in one direction only would let the later one win. I check both directions, so the earlier one is kept. If ranges overlap without nesting there is no true innermost, and again the earlier one stays. If nothing covers the position, the result is null, which matches how this model already expresses absence.

I considered ranking candidates by size instead of nesting. A size across lines needs the length of each line, which the model does not hold, and counting lines alone ties for everything written on one line. Enclosure needs only the order of positions. I also take an Iterable of symbols instead of a List, because the loop needs nothing more, and the list the search returns fits it directly.

The file has to match as well as the position, otherwise line 15 of one file would hit a symbol in another. The location compares uri strings exactly. I don't normalise escapes or turn paths into uris: what counts as the same file is the server's business, and guessing here could merge files that are distinct. A location with no uri matches nothing, not even a null argument, so two locations that merely lack a uri are not treated as neighbours.

Since any link in the chain may be unset, the new questions answer false when something they need is missing, including a null position or a null other. That way one incomplete symbol doesn't spoil the scan of a whole list. The opening comment gets a sentence on this beside the one about null. compareTo and isBefore still throw on a null argument, as Comparable expects, and the range checks for null before it calls them.

The instances are probably filled reflectively from JSON, so I add no fields, and the getters and builders keep their signatures. I leave equals alone too, so compareTo can return 0 for positions that equals tells apart; the comment on the position says so, because it matters to anyone putting positions in a sorted set. Tests should pin the multi-line example, both boundaries, an empty range, equal ranges, both list orders, differing uris, and a symbol built with no location.

@@ -4,7 +4,9 @@
  * All four types are immutable after build() and are built only through their nested Builder
  * classes, since every constructor is private. Reading a position walks
  * getLocation().getRange().getStart().getLine(), and any link left unset in a builder returns null
- * at that step.
+ * at that step. Positions order by line and then by character, and on top of that order a symbol,
+ * location or range can be asked whether it covers a position or encloses another of its own type.
+ * Those questions answer false rather than throw when a link they need was left unset.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.find;
 
@@ -35,6 +37,43 @@
         return name;
     }
 
+    /**
+     * Tells whether this symbol spans the given position of the given file. The uri has to equal
+     * the one in the location character for character; it is not normalised here.
+     */
+    public boolean covers(String uri, SymbolLocationPosition position) {
+        return location != null && location.covers(uri, position);
+    }
+
+    /**
+     * Tells whether the other symbol lies in the same file and wholly within this one. Two symbols
+     * with equal ranges in one file enclose each other.
+     */
+    public boolean encloses(Symbol other) {
+        return location != null && other != null && location.encloses(other.location);
+    }
+
+    /**
+     * Picks the most deeply nested of the symbols that cover the position, such as a method rather
+     * than the class around it, or returns null if none covers it. Among symbols with equal ranges,
+     * and among ranges that overlap without nesting, the earlier one in iteration order is kept.
+     */
+    public static Symbol innermostAt(
+            Iterable<Symbol> symbols, String uri, SymbolLocationPosition position) {
+        Symbol innermost = null;
+        for (Symbol symbol : symbols) {
+            if (!symbol.covers(uri, position)) {
+                continue;
+            }
+            boolean deeper = innermost == null
+                    || (innermost.encloses(symbol) && !symbol.encloses(innermost));
+            if (deeper) {
+                innermost = symbol;
+            }
+        }
+        return innermost;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -89,6 +128,28 @@
             return uri;
         }
 
+        /**
+         * True if the uri equals this location's uri and the range covers the position. A location
+         * without a uri matches no file, not even a null one.
+         */
+        public boolean covers(String uri, SymbolLocationPosition position) {
+            return inFile(uri) && range != null && range.covers(position);
+        }
+
+        /**
+         * True if both locations name the same file and the other range lies within this one.
+         */
+        public boolean encloses(SymbolLocation other) {
+            return other != null
+                    && inFile(other.uri)
+                    && range != null
+                    && range.encloses(other.range);
+        }
+
+        private boolean inFile(String uri) {
+            return this.uri != null && this.uri.equals(uri);
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -115,7 +176,8 @@
 
     /**
      * Start and end are independent references. If the same SymbolLocationPosition is passed to
-     * both setters, getStart() and getEnd() return the identical object.
+     * both setters, getStart() and getEnd() return the identical object. The start belongs to the
+     * range and the end does not, so a range with equal start and end covers no position at all.
      */
     public static class SymbolLocationRange {
         private final SymbolLocationPosition end;
@@ -134,6 +196,33 @@
             return start;
         }
 
+        /**
+         * True from the start position up to, but not including, the end position. On the lines in
+         * between, every character is covered.
+         */
+        public boolean covers(SymbolLocationPosition position) {
+            return hasBothEnds()
+                    && position != null
+                    && !position.isBefore(start)
+                    && position.isBefore(end);
+        }
+
+        /**
+         * True if the other range neither starts before this one nor ends after it. Sharing a
+         * start, an end or both still counts as enclosed.
+         */
+        public boolean encloses(SymbolLocationRange other) {
+            return hasBothEnds()
+                    && other != null
+                    && other.hasBothEnds()
+                    && !other.start.isBefore(start)
+                    && !end.isBefore(other.end);
+        }
+
+        private boolean hasBothEnds() {
+            return start != null && end != null;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -158,7 +247,12 @@
         }
     }
 
-    public static class SymbolLocationPosition {
+    /**
+     * Positions sort in reading order: by line first, and by character only within the same line.
+     * The numbers are compared as given, whether counting starts at 0 or at 1. Equality is still
+     * object identity, so compareTo() can return 0 for two positions that equals() tells apart.
+     */
+    public static class SymbolLocationPosition implements Comparable<SymbolLocationPosition> {
         private final double character;
         private final double line;
 
@@ -175,6 +269,20 @@
             return line;
         }
 
+        @Override
+        public int compareTo(SymbolLocationPosition other) {
+            int byLine = Double.compare(line, other.line);
+            return byLine != 0 ? byLine : Double.compare(character, other.character);
+        }
+
+        /**
+         * True if this position comes strictly earlier than the other one. Equal positions are not
+         * before each other.
+         */
+        public boolean isBefore(SymbolLocationPosition other) {
+            return compareTo(other) < 0;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
